A group-buy activity carries its participant counts and remaining time only as raw numbers, so every screen has to work out for itself how far the group has got, how many people are missing and whether it can still be joined. If the missing count is absent from the JSON, it reads as zero, which looks like a full group. The activity should answer these questions itself, consistently. It should also provide an updated copy after someone joins or after some time has passed. The JSON fields and the parcel layout must stay as they are.

The entity is a plain carrier today. It holds `groupTotalNumber`, `hasGroupNumber`, `stayGroupNumber` and `timeRemaining` as four independent numbers, and nothing in it relates one to another. A screen that wants a progress bar, a "two more people" label or a disabled join button has to combine them itself. Two screens that receive the same parcel can therefore easily disagree, for example when one trusts `stayGroupNumber` and the other subtracts the joined count from the required count.

The weakest of the four is `stayGroupNumber`, because it is redundant with the other two counts but arrives separately. Gson leaves a primitive `Int` at 0 when its key is missing from the JSON. Take an activity with a total of 3, 2 joined and no `stayGroupNumber` in the response. The present entity says that 0 people are missing, which reads as a completed group although one place is open. I want the missing count to be computed as 3 minus 2, which gives 1, and the delivered value to be used only when there is no usable total.

I put the derived values into the class body as properties with getters. Constructor parameters would be the wrong place, since they would take part in the generated `copy` and `equals`, would need a place in the parcel and would be filled by Gson. A getter without a backing field has none of these effects: Gson works on fields, and the parcel methods handle only what they name. A `lazy` property would be worse than a getter, because it adds a delegate field that Gson would see and that an instance built without the constructor would not have initialised.

For progress I use a percentage from 0 to 100 with integer division, after clamping the joined count to the range from 0 to the total. Integer division rounds down, so 2 of 3 gives 66, and 999 of 1000 gives 99 rather than 100. That matters because 100 then appears only when the group really is full. With 5 joined out of 3 the clamp gives 100 instead of 166. The multiplication is done in `Long`, so a large count cannot overflow. A total of 0 or less gives 0 and avoids a division by zero.

The state has three values: still open, formed, and ended without forming. I check for a formed group before I look at the time, because a group that reached its size stays successful after the countdown ends. With 3 of 3 and a `timeRemaining` of 0 the answer is formed, while 2 of 3 with the same time is expired. When the total is not positive I never report a formed group, since there is no size to compare with. Such an activity is open or expired by its time alone.

The names do not tell me whether `timeRemaining` is in seconds or milliseconds, and I do not want to guess. Comparing it with 0 is correct in either unit. For the same reason, the function that moves the countdown forward takes its argument in the same unit as the field and says so in its comment. I also considered deriving the end from `groupEndTime`, but that is a nullable string whose format and time zone this class does not state. It would also depend on the device clock.

The countdown is a snapshot: the stored value does not shrink while the object sits in a list or travels between components. The entity is immutable, so the fitting answer is a copy with the elapsed time subtracted and stopped at 0. An activity with 50 units left and 80 elapsed becomes one with 0 left, and its state changes to expired if it is not full. A zero or negative elapsed value returns the same instance, and so does a countdown that has already ended. This also keeps the subtraction away from overflow.

Joining works in the same way. A bare `copy(hasGroupNumber = 3)` would leave `stayGroupNumber` at its old value, so the two numbers would contradict each other. The new function changes both together and caps the added people at the number missing. Starting from 2 of 3 with 1 missing, one join gives 3 and 0, and the state becomes formed. On a group that is formed or expired it returns the activity unchanged, because nobody can join there. The result is only a local view, and the server remains the authority on the real counts.

Nothing existing has to move. The constructor keeps its parameters and their order, so the positional construction in `CREATOR` still fits, and the raw `stayGroupNumber` remains readable for anyone who uses it. The comments do need attention: the header should say that the derived values are in neither the JSON nor the parcel, and the fields should say which value decides and that the time is a snapshot.

Tests should pin down the boundaries: 2 of 3, 3 of 3 and 5 of 3, a total of 0 with a delivered missing count, and a time of 0 with and without a full group. One test should parse JSON that lacks `stayGroupNumber` and expect 1 missing for 2 of 3. Another should join more people than are missing and check that both counts agree. A parcel round trip of a joined copy should give an equal object with the same state.

@@ -3,7 +3,8 @@
  * participant counts, remaining time, store and share link), filled from JSON by Gson and passed
  * between Android components as a Parcelable. Fields are written and read back in declaration
  * order, so writeToParcel and createFromParcel must change together. Nullable goods and groupPrice
- * are each preceded by an int flag.
+ * are each preceded by an int flag. Progress and state of the group are computed from these fields
+ * on every access and belong to neither the JSON nor the parcel.
  */
 package com.solrarix.mall.liquor.model
 
@@ -27,17 +28,70 @@
      */
     val groupTotalNumber: Int,
     /**
-     * 参与人数
+     * 参与人数，达到 [groupTotalNumber] 即成团
      */
     val hasGroupNumber: Int,
     /**
-     * 还差多少人成团
+     * 还差多少人成团（接口原值，缺失时为 0，展示请用 [missingParticipants]）
      */
     val stayGroupNumber: Int,
+    /**
+     * 剩余时间快照，不会自行减少，见 [withTimeElapsed]
+     */
     val timeRemaining: Long,
     val storeId:Int,
     val shareUrl:String?,
 ) : Parcelable {
+    /**
+     * 还差多少人成团，优先由总人数和参与人数计算
+     */
+    val missingParticipants: Int
+        get() = if (groupTotalNumber > 0) {
+            groupTotalNumber - hasGroupNumber.coerceIn(0, groupTotalNumber)
+        } else {
+            stayGroupNumber.coerceAtLeast(0)
+        }
+
+    /**
+     * 成团进度，0 到 100
+     */
+    val groupProgressPercent: Int
+        get() {
+            if (groupTotalNumber <= 0) return 0
+            // Integer division rounds down, so 100 is reached only by a full group.
+            val joined = hasGroupNumber.coerceIn(0, groupTotalNumber)
+            return (joined * 100L / groupTotalNumber).toInt()
+        }
+
+    /**
+     * 活动状态，已成团的活动在倒计时结束后仍为已成团
+     */
+    val groupState: GroupState
+        get() = when {
+            groupTotalNumber > 0 && hasGroupNumber >= groupTotalNumber -> GroupState.FORMED
+            timeRemaining <= 0 -> GroupState.EXPIRED
+            else -> GroupState.ONGOING
+        }
+
+    /**
+     * 有人参团后的活动，仅进行中的活动会变化
+     */
+    fun withJoined(count: Int = 1): CellarCommodityDbEntity {
+        if (count <= 0 || groupState != GroupState.ONGOING) return this
+        // Both counts change together, otherwise they would contradict each other.
+        val missing = missingParticipants
+        val joined = count.coerceAtMost(missing)
+        return copy(hasGroupNumber = hasGroupNumber + joined, stayGroupNumber = missing - joined)
+    }
+
+    /**
+     * 经过一段时间后的活动，[elapsed] 与 [timeRemaining] 单位相同
+     */
+    fun withTimeElapsed(elapsed: Long): CellarCommodityDbEntity {
+        if (elapsed <= 0 || timeRemaining <= 0) return this
+        return copy(timeRemaining = (timeRemaining - elapsed).coerceAtLeast(0L))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(groupActivityId)
         parcel.writeInt(goodsId)
@@ -68,6 +122,15 @@
 
     }
 
+    /**
+     * 进行中、已成团、未成团已结束
+     */
+    enum class GroupState {
+        ONGOING,
+        FORMED,
+        EXPIRED
+    }
+
     companion object CREATOR : Parcelable.Creator<CellarCommodityDbEntity> {
         override fun createFromParcel(parcel: Parcel): CellarCommodityDbEntity {
             // Arguments are read in the exact write order, so moving a write without moving its
